After a popup banner load times out, the same ad object may never load again. Each later load sends no request and just runs into the next timeout. The abandoned request can also still speak up: an attempt can be reported as failed twice, or as loaded after it has failed. Please make a load after a timeout start a fresh request, and give every attempt exactly one outcome. A cancelled request must report nothing and leave no ad behind, however late it answers. A load refused for a blocked unit id should likewise abandon any request still running.

The trouble starts with what fetchCall is asked to mean. fetchAd returns early whenever fetchCall is non-null, so that field is the record of whether a request is out. It is set from the return value of AdRequests.fetchPopupBanners and goes back to null in only two places, the onSuccess and onError callbacks. cancelFetch calls cancel on it and returns with the field still set. Whether the object recovers therefore depends entirely on whether a cancelled request still calls back.

I don't know for certain which way cancel behaves; that belongs to the request library and still has to be checked. Both possible answers are wrong here, though. If cancel is silent, fetchCall stays set for good. If cancel leads to onError, at once or later, the callback treats that as an ordinary network failure and calls onLoadFailed, on top of the timeout's own report.

Take the silent case with figures. The first load sends a request, nothing comes back, and at 120 seconds onLoadTimeout calls cancelFetch and reports AdErrorCode.TIMEOUT, 5001. The user loads again. fetchAd finds fetchCall non-null and returns, so nothing is sent, and 120 seconds later the second attempt also ends with 5001. The third does the same. With the new lines, cancelFetch leaves both fetchCall and the new currentFetch null, so the second load passes the guard and sends its own request.

Now take the case where cancel calls onError straight away with, say, code -1. Today the callback maps it to 5005 with the text "Request Error: -1" and calls onLoadFailed. Control then returns to onLoadTimeout, where isAdLoaded is still false, so TIMEOUT is reported as well: one attempt, two failures. Worse, if the listener starts a new load from the first failure, the second report lands on that new attempt. Under the new lines the request is already disowned when cancel runs, so the onError is dropped and only 5001 goes out.

The third shape is a late success. A request that answers after its attempt has timed out still sets adData and calls onAdLoaded today, so a listener that was told of a failure is then told of a load. If a newer attempt is running by then, the old answer settles it. Dropping the late ad does lose something that could have been shown, but the caller has already been told the attempt failed, and an outcome that reverses itself is harder to live with than one more load.

The smallest remedy would be to set fetchCall to null in cancelFetch. That cures the stuck guard but makes the other problem worse, since a new request can now start while the old callback is still able to fire, and that old callback would also wipe the new request's fetchCall. Each callback needs to know whether it still speaks for the current request. Testing the loading flag inside the callbacks is not enough either, because loading is true again once a second attempt has begun.

So I give the request an identity. The callback object itself serves, since there is exactly one per request: currentFetch holds it while the request is out, and endFetch compares the caller with that field, clears both fields and says whether the result counts. A counter would do the same work but would need a captured copy beside each callback. fetchCall can't play this role, because the callback has no handle on the call it belongs to.

The order inside cancelFetch matters. I take the call into a local, clear both fields, and only then call cancel. If cancel calls back synchronously, endFetch sees a callback that is no longer current. The other way round, the callback would still be accepted and the double report would remain.

Using the callback as the key also settles a quieter problem with the assignment. If fetchPopupBanners ever calls back before it returns, today's callback sets fetchCall to null and the assignment then puts the finished call back, which blocks the guard again. I set currentFetch before making the request and store the returned call only if that callback is still current. If a listener has already started another request from inside such an early callback, the newer one's fields are left alone. The guard moves to currentFetch for the same reason, as fetchCall isn't filled in yet at that point.

The blocked unit id branch in load needs attention too. Its comment says it fails with INVALID_UNIT_ID even while another load is running, and the header says a failure ends the attempt. Yet nothing in that branch touches the request, so its answer can arrive afterwards as a second outcome. Calling cancelFetch just before onLoadFailed makes the refusal final. It does nothing when no request is out, which is probably the usual case.

I move the bodies of the two callbacks into handleFetched and handleFetchError. The anonymous class then holds only the question of whether the request is current, and the handling can't be reached without passing it. The handling keeps its substance: the URL check with 5003, -1000 mapped to 5003, positive codes passed through with their message, everything else to 5005. The fields are still cleared before any listener runs, so a fetch made from inside onLoaded or onFailed starts a new request as before.

cancelFetch and fetchAd are public, so their signatures stay. One difference is visible to anyone calling cancelFetch directly during a load: if cancel used to produce an onError, that failure is no longer passed on, and the attempt ends through its 120-second timer instead. I think that is right for a deliberate cancel, and the method's comment says so. InteractiveAdWrapper creates this class with just the unit id, and the constructor isn't affected.

I'm not adding locking. The timer and the request callbacks may run on different threads, and the currency check is a plain field comparison, so a result arriving at the very instant of the timeout remains a narrow race, as it is today. Closing it would mean deciding which lock may be held while listeners run, and that is a separate question from the deterministic faults here.

Tests should drive a fake request whose callback is held back. After a timeout, a second load must issue a second request, and a success delivered to the first callback must leave isReady false and the listener silent while the second can still succeed. A fake whose cancel calls onError should yield exactly one failure, 5001. A fake that answers before returning should leave the object able to fetch again. Finally, a load refused by the config while a request is out should produce INVALID_UNIT_ID and nothing afterwards.

@@ -3,8 +3,9 @@
  * against AdConfig and the loading flag. startLoad then either fetches at once or, when the SDK is
  * not initialized, starts initialization and registers timeoutTask with the SDK. Each attempt runs
  * under a 120-second timer; success, failure and timeout all end the attempt by clearing loading
- * and unregistering timeoutTask before the AdCallback hears of it. isReady and show depend only on
- * adData being set.
+ * and unregistering timeoutTask before the AdCallback hears of it. A timeout or a blocked unit id
+ * also drops the request that is still out, and whatever that request answers later is ignored, so
+ * an attempt has one outcome. isReady and show depend only on adData being set.
  */
 package interactive;
 
@@ -38,6 +39,11 @@
     public final String adUnitId;
     public final AdPlacement adPlacement;
     public RequestCall fetchCall;
+    /**
+     * Callback of the request that is out, null when there is none. It tells the current request
+     * from one that was dropped; only the current one may report a result.
+     */
+    private LoadCallback<PopupAdData> currentFetch;
     public AdCallback listener;
     public PopupAdData adData;
     public Disposable timeoutSubscription;
@@ -57,7 +63,7 @@
 
     /**
      * The config check comes first, so a blocked unit id fails with INVALID_UNIT_ID even while
-     * another load is running; with no config present, every id passes.
+     * another load is running, and that load ends with it; with no config present, every id passes.
      */
     public synchronized void load() {
         // 校验广告 ID
@@ -65,6 +71,8 @@
             if (!AdConfig.getInstance().config.isAllowed(adUnitId)) {
                 AdErrorCode error = AdErrorCode.INVALID_UNIT_ID;
                 AdLog.info("PopupBannerAd", "loadAd fail: " + error);
+                // A request of the running load must not report after this failure.
+                cancelFetch();
                 onLoadFailed(error);
                 return;
             }
@@ -78,53 +86,94 @@
         startLoad();
     }
 
+    /**
+     * Drops the request that is out, if any. It reports nothing from then on, not even the
+     * cancellation itself, and the next fetchAd starts a new request.
+     */
     public final void cancelFetch() {
-        if (fetchCall != null) {
-            fetchCall.cancel();
-            return;
-        }
-    }
-
+        // Cleared before cancel runs, so an onError caused by the cancel is already ignored.
+        RequestCall call = fetchCall;
+        currentFetch = null;
+        fetchCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts the one request that may be out at a time. Its result counts only while it is still
+     * the current request.
+     */
     public final void fetchAd(Context context, String adUnitId) {
         // A second call while a request is out does nothing.
-        if (fetchCall != null) {
-            return;
-        }
-        fetchCall = AdRequests.fetchPopupBanners(context, adUnitId, new LoadCallback<PopupAdData>() {
+        if (currentFetch != null) {
+            return;
+        }
+        LoadCallback<PopupAdData> callback = new LoadCallback<PopupAdData>() {
             @Override
             public void onSuccess(PopupAdData data) {
-                // Cleared before the listener runs, so a fetchAd made from inside onLoaded or
-                // onFailed starts a new request.
-                fetchCall = null;
-                if (data == null || !(URLUtil.isHttpUrl(data.getUrl()) || URLUtil.isHttpsUrl(data.getUrl()))) {
-                    AdLog.info("PopupBannerAd", "Data format error");
-                    AdErrorCode error = new AdErrorCode(5003,
-                            "Data format is not standardized");
-                    onLoadFailed(error);
-
-                } else {
-                    adData = data;
-                    onAdLoaded();
+                if (endFetch(this)) {
+                    handleFetched(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String errorName) {
-                AdLog.info("PopupBannerAd", "fetch data failed, please check the network");
-                fetchCall = null;
-                AdErrorCode error;
-                // Same mapping as the icon presenters: -1000 to 5003, positive codes kept, the
-                // rest to 5005.
-                if (errorCode == -1000) {
-                    error = new AdErrorCode(5003, "Request Error: " + errorCode);
-                } else if (errorCode > 0) {
-                    error = new AdErrorCode(errorCode, errorMessage);
-                } else {
-                    error = new AdErrorCode(5005, "Request Error: " + errorCode);
+                if (endFetch(this)) {
+                    handleFetchError(errorCode, errorMessage);
                 }
-                onLoadFailed(error);
-            }
-        });
+            }
+        };
+        currentFetch = callback;
+        RequestCall call = AdRequests.fetchPopupBanners(context, adUnitId, callback);
+        // If the callback ran before the call was returned, this request is over and its call
+        // must not be kept.
+        if (currentFetch == callback) {
+            fetchCall = call;
+        }
+    }
+
+    /**
+     * Ends the request that the callback belongs to. Returns false, and changes nothing, when that
+     * request was dropped or has already reported.
+     */
+    private boolean endFetch(LoadCallback<PopupAdData> callback) {
+        if (currentFetch != callback) {
+            AdLog.info("PopupBannerAd", "fetch result ignored, request is not current");
+            return false;
+        }
+        // Cleared before the listener runs, so a fetchAd made from inside onLoaded or
+        // onFailed starts a new request.
+        currentFetch = null;
+        fetchCall = null;
+        return true;
+    }
+
+    private void handleFetched(PopupAdData data) {
+        if (data == null || !(URLUtil.isHttpUrl(data.getUrl()) || URLUtil.isHttpsUrl(data.getUrl()))) {
+            AdLog.info("PopupBannerAd", "Data format error");
+            AdErrorCode error = new AdErrorCode(5003,
+                    "Data format is not standardized");
+            onLoadFailed(error);
+        } else {
+            adData = data;
+            onAdLoaded();
+        }
+    }
+
+    private void handleFetchError(int errorCode, String errorMessage) {
+        AdLog.info("PopupBannerAd", "fetch data failed, please check the network");
+        AdErrorCode error;
+        // Same mapping as the icon presenters: -1000 to 5003, positive codes kept, the
+        // rest to 5005.
+        if (errorCode == -1000) {
+            error = new AdErrorCode(5003, "Request Error: " + errorCode);
+        } else if (errorCode > 0) {
+            error = new AdErrorCode(errorCode, errorMessage);
+        } else {
+            error = new AdErrorCode(5005, "Request Error: " + errorCode);
+        }
+        onLoadFailed(error);
     }
 
     public void onLoadFailed(AdError errorCode) {
@@ -225,7 +274,8 @@
         loading = false;
         timeoutSubscription = null;
         FenreRiaSdk.getInstance().removeTimeoutListener(timeoutTask);
-        // stop loading
+        // Drop the request before reporting: the timeout is then the only outcome of this attempt,
+        // and a load made from inside onFailed can send a request of its own.
         cancelFetch();
         // Reports AdErrorCode.TIMEOUT (5001) unless adData was set.
         if (!isAdLoaded()) {
